The popup dialog misbehaves when it is shown and hidden in quick succession. If a player taps the backdrop to close a dialog and reopens it within the closing animation, the pending close still fires a moment later. The dialog then disappears even though it was just shown. Closing while the opening slide is still running leaves two sets of animations fighting over the same position and fade. Each show or hide should take over cleanly from whatever animation is still running, so the dialog always ends in the state that was last asked for.

Today `show()` and `hide()` only ever add actions; neither removes anything that an earlier call started. `hide()` adds three things. It adds an alpha fade to 0 on `background`, a move of `content` to `Gdx.graphics.getHeight() + 100`, and, on the group itself, a sequence of a 0.3 delay followed by a `VisibleAction` that sets visibility to false. `show()` adds an alpha fade to 0.5, a move to the screen centre and then calls `setVisible(true)` at once. Nothing ties these together. An action from the previous call keeps running until it ends on its own.

The worst case is hide followed quickly by show. Take a screen of 800 by 480 and content of 400 by 300. `hide()` at time 0 queues the visibility change for 0.3. `show()` at 0.1 resets the content to (200, 480), starts the slide to (200, 90) and makes the group visible. At 0.3 the old sequence still fires and sets the group invisible, so the freshly opened dialog vanishes mid-slide. It stays hidden until something calls `show()` again. A quick double tap on a settings button after closing the panel is enough to hit this. The same happens if the backdrop is tapped several times during a close and the dialog is then reopened, because each extra `hide()` queues one more delayed visibility change.

The opposite order, show then hide within 0.3, is less dramatic but still wrong. Two `MoveToAction`s run on `content` at once, and both set the position every frame, so which one wins depends on their order in the actor's action list, which follows the order of the calls. The two alpha actions on `background` run together in the same way.

The cure is for each call to cancel the animations the previous call started before it starts its own. One blunt way would be `clearActions()` on the group, on `background` and on `content`. I don't want that for `content`. The content is a panel passed in by the dialog subclasses and by the main menu, and it may well run actions of its own, which a full clear would destroy. The group itself could also carry actions added by a subclass. So I keep a reference to each action this class creates: the background fade, the content move and the hide sequence. On the next call I remove exactly those.

There is a catch with keeping references. The actions come from the `Actions` factory, which takes them from pools. When an action finishes, the actor drops it, sets its actor to null and hands it back to its pool, where it can later be reused for some unrelated actor. Blindly calling `getActor().removeAction(...)` on a stale reference could then strip an action that belongs to someone else. I therefore remove an action only when its current actor is the one I attached it to: `background`, `content`, or the dialog itself. A finished action has a null actor and is simply skipped. If it was recycled onto another actor, the owner check fails and it is left alone. After cancelling, I null the fields so nothing stale is kept.

The cancelling goes first in both `show()` and `hide()`, and every action they create is stored before it is added. In `show()`, the alpha reset to 0 and the jump of the content to the top edge still happen as now, so the opening animation keeps its fixed starting point even when it interrupts a close. In `hide()`, the content slides from wherever it currently is, because a fresh `MoveToAction` reads its start position when it begins. That makes an interrupted open reverse smoothly. I also add to the constructor comment that a later `show()` cancels the pending visibility change, since the comment describes exactly that rule.

Some edge cases. `content` may be null, so the move is created and cancelled only when there is content, and the owner check handles a null field anyway. The main menu calls `hide()` right after building its panel, while nothing is running. The cancel step finds null fields and does nothing, and the dialog behaves as it does today. Repeated taps on the backdrop while hiding now leave at most one pending visibility change instead of one per tap. If `setContent` swapped the content between calls, the stored move would belong to the old actor, and the owner check would just skip it.

With the new lines, the earlier example goes as follows. `hide()` at 0 then `show()` at 0.1 removes the queued sequence. The dialog stays visible and the content lands at (200, 90) at 0.4 with the background at alpha 0.5. `show()` at 0 then `hide()` at 0.1 leaves a single move running from the current position toward (200, 580). The dialog turns invisible at 0.4.

A test should drive the stage with explicit deltas. After hide, then show 0.1 later, then acting 0.5 more, the dialog must be visible and the content at the centre. After show, then hide 0.1 later, then acting 0.5, the dialog must be invisible. An action the content adds to itself must survive both calls.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,6 +21,11 @@
 
     BlendImage background;
 
+    // Animations started by the last show or hide, kept so the next call can cancel them.
+    private Action backgroundFade;
+    private Action contentMove;
+    private Action hideSequence;
+
     public PopupDialog() {
         closeOnTap = true;
         setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -31,7 +37,8 @@
         background.setColor(new Color(0.0f, 0.0f, 0.0f, 0.5f));
         addActor(background);
 
-        // Starts with visible false; show sets it, and hide clears it after its 0.3 delay.
+        // Starts with visible false; show sets it, and hide clears it after its 0.3 delay unless
+        // show is called again before the delay ends.
         setVisible(false);
         addListener(new DialogHideListener(this));
     }
@@ -43,9 +50,11 @@
 
     /** Shows the dialog with a simple interpolation animation. */
     public final void show() {
+        cancelAnimations();
         // Alpha is zeroed so the fade to 0.5 always starts from the same value.
         background.getColor().a = 0;
-        background.addAction(Actions.alpha(0.5f, 0.3f));
+        backgroundFade = Actions.alpha(0.5f, 0.3f);
+        background.addAction(backgroundFade);
 
         if (content != null) {
             // Content starts centred horizontally at the top edge and slides to the screen centre
@@ -53,24 +62,49 @@
             content.setPosition((Gdx.graphics.getWidth() - content.getWidth()) / 2, Gdx.graphics.getHeight());
             float targetX = (Gdx.graphics.getWidth() - content.getWidth()) / 2;
             float targetY = (Gdx.graphics.getHeight() - content.getHeight()) / 2;
-            content.addAction(Actions.moveTo(targetX, targetY, 0.3f, Interpolation.swing));
+            contentMove = Actions.moveTo(targetX, targetY, 0.3f, Interpolation.swing);
+            content.addAction(contentMove);
         }
         setVisible(true);
     }
 
     public final void hide() {
-        background.addAction(Actions.alpha(0, 0.3f));
+        cancelAnimations();
+        backgroundFade = Actions.alpha(0, 0.3f);
+        background.addAction(backgroundFade);
 
         DelayAction delay = Actions.delay(0.3f);
         VisibleAction setVisible = Actions.action(VisibleAction.class);
         setVisible.setVisible(false);
-        addAction(Actions.sequence(delay, setVisible));
+        hideSequence = Actions.sequence(delay, setVisible);
+        addAction(hideSequence);
 
         if (content != null) {
             float targetX = (Gdx.graphics.getWidth() - content.getWidth()) / 2;
             // 100 above the top edge, so the content is out of view before the delayed visible change.
             float targetY = Gdx.graphics.getHeight() + 100;
-            content.addAction(Actions.moveTo(targetX, targetY, 0.3f, Interpolation.swing));
+            contentMove = Actions.moveTo(targetX, targetY, 0.3f, Interpolation.swing);
+            content.addAction(contentMove);
+        }
+    }
+
+    /**
+     * Cancels the animations of a previous show or hide that may still be running, so they do not
+     * fight the new ones or hide the dialog after it has been shown again.
+     */
+    private void cancelAnimations() {
+        cancel(this, hideSequence);
+        cancel(background, backgroundFade);
+        cancel(content, contentMove);
+        hideSequence = null;
+        backgroundFade = null;
+        contentMove = null;
+    }
+
+    /** Removes the action only while it still runs on the given owner; finished actions go back to their pool. */
+    private static void cancel(Actor owner, Action action) {
+        if (owner != null && action != null && action.getActor() == owner) {
+            owner.removeAction(action);
         }
     }
 }
